String lookups on the generic data bean return null whenever there is no web application adapter, and whatever the adapter gives back is passed through unchanged, null included. Every page bean that builds text from these lookups must therefore guard against null. If it does not, a missing message shows up as the word "null" or as an exception, with no hint of which message was missing. Beans should be able to opt in to getting the message key back instead. The current null-returning behaviour must stay the default so existing beans are unaffected.

Today the three getString overloads on GenericBean forward to the web application adapter when one is set, and return null when it is not. The comment on the single-argument overload says this outright: null, not the key, comes back, and callers must handle it. formatString just delegates to the array overload, so it behaves the same way. Subclasses such as the welcome page bean fetch texts like "IDP_UNEXPECTED_ERROR_ON_WELCOME_PAGE" through getString and probably concatenate or display the result directly. One missing adapter or resource entry then produces "null" in the UI, or a NullPointerException further along.

What is missing is a per-bean choice of what a failed lookup yields. The usual fallback for message lookups is the key itself. It is readable enough to show what went wrong and never null. That cannot be the new unconditional behaviour, though. Code that currently tests for null, possibly in beans I have not checked, would suddenly receive a non-null string and take the wrong branch. So I am adding a boolean option on the bean, false by default, with a setter and an is-getter next to the web application adapter accessors. A bean or its launcher can switch it on when it builds the bean.

I also need to decide what counts as "missing". The obvious case is m_webApplicationAdapter being null. The adapter itself may also return null for an unknown key, depending on how it reads its bundle, which I would still have to check. Either way, the caller sees the same symptom. So I treat a null result from the adapter exactly like an absent adapter. A small private helper takes the key and the looked-up value. It returns the value when it is non-null, otherwise the key when the option is on, otherwise null. All three overloads route through it, so the rule lives in one place. When the option is off, the helper returns the adapter's value untouched, or null when there is no adapter. That is exactly what happens today, so the default path keeps its current results.

I considered putting the fallback into the adapter instead. The adapter is shared and its string methods are probably used outside beans, so changing it there would change behaviour for every caller. The bean is where the "callers must handle a missing string" contract is stated, so the bean is the right place to offer the alternative. I also considered substituting the replacement values into the key when falling back. The key is not a pattern, and inventing formatting here would clash with formatString, which deliberately leaves substitution to the adapter. For the overloads that take replacement values, the fallback is the bare key.

An example: with no adapter set, getString("IDP_UNEXPECTED_ERROR_ON_WELCOME_PAGE") returns null today. With the new lines it still returns null by default. After setReturnKeyWhenMissing(true) it returns "IDP_UNEXPECTED_ERROR_ON_WELCOME_PAGE". A second example: an adapter that resolves the key to "Unexpected error" gives "Unexpected error" under both settings, because a non-null value always wins. getString(key, new Object[] {"x"}) with the option on and no adapter returns key. formatString returns the same, since it delegates.

Other places need updating too. The class comment says lookups return null when no adapter is set, and the comment inside the first getString says null rather than the key is returned. Both become false once the option is on, so I reword them to describe the default and the opt-in. The field gets its own comment in the style of the existing m_webApplicationAdapter comment. I leave getCollator and the other bean methods alone. They are not string lookups, and the option says nothing about them.

On edge cases: a null key with the option on yields null, because the helper returns the key. That is harmless and no worse than today. The option is plain instance state like m_utm, with no synchronisation. This matches how the bean is set up once and then used for one request flow. Subclasses that override getString still get their own behaviour. The welcome page bean does not, so it inherits the helper path.

A test should pin down four cases for each overload: option off with no adapter gives null, option on with no adapter gives the key, and a non-null adapter result comes back unchanged under both settings. It should also check that formatString follows the option through the array overload, and that the getter reports false on a freshly constructed bean.

@@ -13,7 +13,8 @@
 
 /**
  * Default DataBean: load, save and verification do nothing. String lookups go to the web
- * application adapter and return null when none is set.
+ * application adapter and by default return null when none is set or nothing is found; the
+ * bean can be told to return the key itself instead.
  */
 public class GenericBean 
        implements DataBean, TaskActionListener, IStringFetcher {
@@ -36,6 +37,11 @@
      * called.
      */
     private GenericWebApplicationAdapter m_webApplicationAdapter = null;
+
+    /**
+     * When true, a string lookup that finds nothing returns the key instead of null.
+     */
+    private boolean m_returnKeyWhenMissing = false;
     
     //=============================================================
     // methods
@@ -97,6 +103,20 @@
         return m_webApplicationAdapter;
     }
 
+    /**
+     * Chooses what the string lookups return when no adapter is set or the adapter
+     * returns null: the key itself when true, null when false (the default).
+     */
+    public void setReturnKeyWhenMissing(boolean returnKey)
+    {
+        m_returnKeyWhenMissing = returnKey;
+    }
+
+    public boolean isReturnKeyWhenMissing()
+    {
+        return m_returnKeyWhenMissing;
+    }
+
 
 
     //=============================================================
@@ -117,29 +137,41 @@
     
     public String getString(final String a_key)
     {
-        // Null, not the key, is returned when no adapter is set, so callers must handle a missing
-        // string.
+        // By default null, not the key, is returned when no adapter is set or nothing is found,
+        // so callers must handle a missing string unless setReturnKeyWhenMissing(true) is used.
         if (m_webApplicationAdapter != null)
-            return m_webApplicationAdapter.getString(a_key);
+            return resolveString(a_key, m_webApplicationAdapter.getString(a_key));
         else 
-            return null;
+            return resolveString(a_key, null);
     }
 
     public String getString(String key, Object replaceVal)
     {
       if (m_webApplicationAdapter != null)
-        return m_webApplicationAdapter.getString(key, replaceVal);
+        return resolveString(key, m_webApplicationAdapter.getString(key, replaceVal));
       else 
-        return null;
+        return resolveString(key, null);
     }
 
 
     public String getString(String key, Object[] replaceVals)
     {
       if (m_webApplicationAdapter != null)     
-        return m_webApplicationAdapter.getString(key, replaceVals);
+        return resolveString(key, m_webApplicationAdapter.getString(key, replaceVals));
       else 
-        return null;
+        return resolveString(key, null);
+    }
+
+    /**
+     * Returns the looked-up value, or for a missing (null) value either the key or null,
+     * depending on the return-key-when-missing setting.
+     */
+    private String resolveString(String key, String value)
+    {
+      if (value != null)
+        return value;
+      else 
+        return m_returnKeyWhenMissing ? key : null;
     }
 
     // return formatted string (may be same thing)
